Directory navigation in the encrypted file view repeats itself. Going up one level and going up several levels each carry their own copy of the restore sequence, the two reload methods share the same body, and opening a subdirectory saves the scroll position separately for list and grid. A fix to one copy can easily miss the other.

Each of these behaviours should exist once, with navigation, reloading and listener calls working as they do today. The leftover "xxx toUpperPath" and "xxx toUpperPathByStep" console output from going up should disappear as well.

The navigation code in this view has three pairs of near twins: `toUpperPath` and `toUpperPathByStep`, `reloadItems` and `reloadItemsSilently`, and the list and grid branches of `gotoSubPage`. None of the pairs disagrees in a way that matters today. The cost is in maintenance, because saving and restoring a parent directory have to match field for field, and each extra copy is one more place where that agreement can break.

The going-up pair is the most important. `toUpperPath` returns while `mLoading` is set, returns when the stack has one record or fewer, pops one record, and copies its selection, page and last page into the view. It then clears `mFiles`, refreshes from the saved list, sets the paging state and scrolls to the saved position. `toUpperPathByStep` does the same after popping as many records as asked. One level is simply the case where that number is 1.

I therefore want `toUpperPath` to call `toUpperPathByStep(1)` and hold no logic of its own. The other obvious route is a private method taking a `BrowserRecord`, called by both. That would share the restore part but keep two loading checks and two ways of protecting the root. Delegation leaves one guard, one pop and one restore, and needs no new method here. Both public names and signatures stay.

The root protection needs care, since the two methods express it differently. The present one-level check is `mStackTrace.size() <= 1`. The stepped method computes `nSize` as the size minus `nStep` minus 1 and returns when that is negative. With only the root on the stack and a step of 1, `nSize` is -1, so it returns. With an empty stack it is -2 and it also returns. Both match what the one-level check does now.

Take a stack of root, A and B, where B's record holds selection 12, offset -40, page 1 and last page 2. Today `toUpperPath` pops that record, sets `lastBrowseIndex` to 12, `mPageIndex` to 1 and `MAX_PAGE` to 2, and scrolls to position 12 with offset -40. Through the stepped method `nSize` is 1. The loop runs once, because 2 is greater than 1, and then stops because 1 is not. The same record is popped and the same values are restored.

The order of the steps matters as much as the values. `mFiles` is cleared before the refresh so that the saved items replace what is loaded instead of being appended to it, and both methods already do this before calling the listener's `begin`. The explanations of the clearing, the paging state and the pixel offset currently sit only in `toUpperPath`. I move them to the surviving copy, so the reasons stay beside the code they describe.

The one visible difference is the console output. `toUpperPath` prints the page index, the last page and the browse index, then the browse index again under the label `lastBrowseIndex22`, and the stepped method prints a similar line. With a single path, the labels naming `toUpperPath` would be wrong or would need a parameter only to support tracing. These read as debugging leftovers, so I drop them from both methods. Nothing in the navigation depends on them.

There is an awkward input I am deliberately leaving alone. A step of 0 passes the guard, because `nSize` is then the size minus 1. The loop never runs, and `br` is still null when `br.mSelection` is read. That happens today and would still happen afterwards. `toUpperPath` always passes 1, so delegation opens no new way into it. Deciding what a zero step should mean is a behaviour question, separate from removing duplicates.

The reload pair is simpler. Both methods look up the top directory, push a root record built from `getEncryptionRootPath()` if there is none, and call `fillDataToList(true, 0)`. Only the log text differs. I put the shared part in a private method, `reloadCurrentDirectory`, and leave each public method with its own log line followed by that call. Both are overrides, so they have to remain as separate entry points.

The name `reloadItemsSilently` suggests it ought to pass false for the listen flag, but it passes true, just like `reloadItems`. It is tempting to correct that here. Doing so would change which loads are announced to the listener, and `EncryptionSpaceFragment` registers one on this view, so it probably relies on those events. I keep true for both, and the comment on the shared method says so, so that it reads as a known fact and not an oversight.

With an empty stack, either reload today pushes one record with the root path, zero for the selection, offset and page values, and a null item list, then requests page 0. With A on top, it pushes nothing and requests page 0 of A. The shared method gives the same result in both cases. The local `lastFile` is never used after the check, so the new code builds a root object only when one is needed.

In `gotoSubPage` the two branches differ only in the layout manager and the adapter they read. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one variable of the parent type can hold either, and `getChildAt` and `getPosition` work on both. The adapters are a different matter. I have no evidence of a shared type offering `getDataSource`, so I choose between them with a conditional inside the copy and do not invent a base class for them.

Suppose the grid is active and its first child is at position 4 with its top at -25. The present else branch saves 4, -25 and a copy of the grid adapter's items. The merged code picks `gridLayoutManager`, reads the same child and copies the same list. If the manager has no child, selection and top stay 0 but the list is still copied. If the manager is null, the list stays null. Both outcomes match the present branches, and the copy still keeps the saved record independent of the adapter's list.

Tests should pin down the equivalences. Going up one level from root, A and B should leave A on top with the saved page, items and offset, and should match `toUpperPathByStep(1)` from an identical stack, while going up at the root should change nothing. The listener should see one `begin` and one `end` per upward move. Both reloads on an empty stack should push exactly one root record. Opening a directory should save the right position in list and in grid layout.

@@ -458,16 +458,7 @@
     @Override
     public void reloadItems() {
         XLog.p("reloadItems");
-        DMFile lastFile = mStackTrace.getLastBrowserRecordPath();
-        if(lastFile==null){
-            lastFile = new DMFile();
-            lastFile.isDir = true;
-            lastFile.mPath = FileOperationHelper.getInstance().getEncryptionRootPath();
-            // Add the item to stack.
-            mStackTrace.addBrowserRecord(lastFile, 0, 0,
-                    0,0,null);
-        }
-        fillDataToList(true, 0);
+        reloadCurrentDirectory();
     }
 
     @Override
@@ -488,13 +479,20 @@
     @Override
     public void reloadItemsSilently() {
         XLog.p("reloadItemsSilently");
-        DMFile lastFile = mStackTrace.getLastBrowserRecordPath();
-        if(lastFile==null){
-            lastFile = new DMFile();
-            lastFile.isDir = true;
-            lastFile.mPath = FileOperationHelper.getInstance().getEncryptionRootPath();
+        reloadCurrentDirectory();
+    }
+
+    /**
+     * Shared by both reload methods, which both notify the listener: fetches page 0 of the
+     * directory at the top of the stack, pushing the encryption root first if the stack is empty.
+     */
+    private void reloadCurrentDirectory() {
+        if (mStackTrace.getLastBrowserRecordPath() == null) {
+            DMFile root = new DMFile();
+            root.isDir = true;
+            root.mPath = FileOperationHelper.getInstance().getEncryptionRootPath();
             // Add the item to stack.
-            mStackTrace.addBrowserRecord(lastFile, 0, 0,
+            mStackTrace.addBrowserRecord(root, 0, 0,
                     0,0,null);
         }
         fillDataToList(true, 0);
@@ -739,27 +737,19 @@
         int lastSelection = 0;
         int top = 0;
         List<DMFile> fileList = null;
-        if (mSortView == 0) {
-            if(layoutManager !=null){
-                View view = layoutManager.getChildAt(0);
-                if (view != null) {
-                    top = view.getTop();
-                    lastSelection = layoutManager.getPosition(view);
-                }
-                // A copy is stored, so later changes to the adapter's list do not alter the saved
-                // record.
-                fileList = new ArrayList<>(mFileAdapter.getDataSource());
-            }
-
-        } else {
-            if(gridLayoutManager !=null){
-                View view = gridLayoutManager.getChildAt(0);
-                if (view != null) {
-                    top = view.getTop();
-                    lastSelection = gridLayoutManager.getPosition(view);
-                }
-                fileList = new ArrayList<>(mGridFileAdapter.getDataSource());
-            }
+        // GridLayoutManager extends LinearLayoutManager, so one variable serves both layouts.
+        LinearLayoutManager manager = mSortView == 0 ? layoutManager : gridLayoutManager;
+        if (manager != null) {
+            View view = manager.getChildAt(0);
+            if (view != null) {
+                top = view.getTop();
+                lastSelection = manager.getPosition(view);
+            }
+            // A copy is stored, so later changes to the adapter's list do not alter the saved
+            // record.
+            fileList = new ArrayList<>(mSortView == 0
+                    ? mFileAdapter.getDataSource()
+                    : mGridFileAdapter.getDataSource());
         }
 
         // Add the item to stack.
@@ -791,43 +781,8 @@
      * Return to the parent directory.
      */
     public void toUpperPath() {
-        if (mLoading) {
-            return;
-        }
-
-        // The root record is never popped.
-        if (mStackTrace.size() <= 1) {
-            return;
-        }
-        // The popped record was pushed on entering the current directory, so it holds the parent's
-        // scroll position, page state and items; e.g. with [root, A, B], popping B's record
-        // restores A's list without a request.
-        BrowserRecord br = mStackTrace.removeLastBrowserRecord();//返回栈顶元素
-        lastBrowseIndex = br.mSelection;
-        mPageIndex=  br.mCurrentPage;
-        MAX_PAGE=  br.mTotalPage;
-        System.out.println("xxx toUpperPath mPageIndex:"+mPageIndex);
-        System.out.println("xxx toUpperPath MAX_PAGE:"+MAX_PAGE);
-        System.out.println("xxx toUpperPath lastBrowseIndex:"+lastBrowseIndex);
-        // Clearing first makes refreshFileListView take its replace path with the saved list.
-        mFiles.clear();
-
-        if (mListener != null) {
-            mListener.begin();
-        }
-
-        refreshFileListView(br.mFileList);
-        // The saved page state lets load-more continue from where the parent was left.
-        binding.recyclerView.setPage(mPageIndex, MAX_PAGE);
-        System.out.println("xxx toUpperPath lastBrowseIndex22:"+lastBrowseIndex);
-        // Restores the saved first item and its pixel offset, in either layout.
-        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(br.mSelection, br.mOffset);
-        }
-
-        if (mListener != null) {
-            mListener.end();
-        }
+        // At the root this returns without popping anything.
+        toUpperPathByStep(1);
     }
 
     /**
@@ -851,12 +806,15 @@
         }
         // nSize is the index that becomes the top; e.g. 4 records and nStep 2 give 1, so the loop
         // pops two records and the last one popped restores index 1's items. A negative nStep, or
-        // one not less than the stack size, returns without change.
+        // one not less than the stack size, returns without change, so the root is never popped.
         int nSize = mStackTrace.size() - nStep - 1;
         if (nSize < 0 || nSize >= mStackTrace.size()) {
             return;
         }
 
+        // Each record was pushed on entering a subdirectory and holds its parent's scroll position,
+        // page state and items; e.g. with [root, A, B], popping B's record restores A's list
+        // without a request.
         BrowserRecord br = null;
         while (mStackTrace.size() - 1 > nSize) {
             br = mStackTrace.removeLastBrowserRecord();//返回指定栈元素
@@ -864,14 +822,16 @@
         lastBrowseIndex = br.mSelection;
         mPageIndex=  br.mCurrentPage;
         MAX_PAGE=  br.mTotalPage;
+        // Clearing first makes refreshFileListView take its replace path with the saved list.
         mFiles.clear();
         if (mListener != null) {
             mListener.begin();
         }
 
         refreshFileListView(br.mFileList);
+        // The saved page state lets load-more continue from where that directory was left.
         binding.recyclerView.setPage(mPageIndex, MAX_PAGE);
-        System.out.println("xxx toUpperPathByStep lastBrowseIndex22:"+lastBrowseIndex);
+        // Restores the saved first item and its pixel offset, in either layout.
         if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(br.mSelection, br.mOffset);
         }
